The two constructors that take an opcode accept any int. Run treats every value other than 0 to 6 as the TTAppEventLogger case, so a mistyped or stale code such as 9 or -1 is silently stored. Later, on whatever thread runs the runnable, it fails with a ClassCastException that points nowhere near the mistake. For opcode 4 payloads, the pending task is also left uncompleted.

Opcodes outside 0 to 7 should be rejected with a clear message when the runnable is built. Valid codes must behave exactly as they do now.

Run dispatches on a chain of inequality tests. Each of 0 through 6 gets its own branch, and whatever is left reaches the innermost statement, which casts second to TTAppEventLogger and first to List. Only the logger constructor is meant to reach that statement, and it fixes the opcode at 7. The two constructors that take a code argument copy it into the field with `this.opcode = code` and check nothing. So a caller who passes 8, 9 or -1 gets a runnable that looks valid but takes the logger path.

The failure shows up late and in the wrong place. Take `new MultiTaskRunnable(context, false, completionSource, 9)`, where the caller meant 4. Today the constructor stores 9. When run executes, the first cast evaluated is `(TTAppEventLogger)this.second`, and it throws a ClassCastException naming Context and TTAppEventLogger. That happens on whatever executor picked the runnable up, with no trace of the opcode or of where the object was built. The opcode 4 branch never runs either, so its finally block never calls trySetResult and the completion source stays pending. Anything waiting on that task then hangs rather than failing. With the change, the same constructor call throws an IllegalArgumentException reading "Unknown opcode: 9" on the caller's own stack, before the runnable is posted anywhere.

I want to check the range once, in one small private static helper. It returns the code unchanged when it lies between 0 and 7 inclusive and throws otherwise. Both code-taking constructors then assign `this.opcode = checkOpcode(code)`. Returning the value lets the check stay a single assignment, so the two constructors keep their current shape. The three constructors with fixed opcodes do not need the check, because their values, 7, 3 and 6, are constants.

One alternative is to leave the constructors alone and make run explicit: test for 7 before the logger call and throw for anything else. That does stop the misleading cast, but it still fails on the executing thread, long after the mistake. It also still skips the opcode 4 finally block for a runnable that was meant to complete a task. Since opcode is final and assigned only in constructors, checking at construction covers every path into run, and the chain in run can stay exactly as it is.

This is a deliberate change in what callers see. An out-of-range code now fails at construction instead of being accepted, and anyone who relied on "any other value" reaching the logger has to pass 7 instead. The class comment and the field comment both describe that fall-through today. I am rewriting both so they say 7 selects the logger call and that the code-taking constructors refuse anything outside 0 to 7. The comment saying the two code-taking constructors differ only in parameter order stays true, since both get the same check.

The check does not cover types. A caller who passes 7 with a Context in second still gets a ClassCastException at run time. Likewise, pairing opcode 2 with the wrong listener type still fails when run executes. Checking the payload types would mean mirroring every cast from run in the constructors, which is a much larger and more fragile change. The range check targets the specific gap where an unknown code is quietly treated as a known one.

Valid inputs behave as before. `new MultiTaskRunnable(context, true, completionSource, 4)` stores 4 and runs the notification branch. `new MultiTaskRunnable(false, info, ka, 5)` stores 5 and forwards to Ka_2.h with the same arguments. Both boundaries are inclusive, so 0 and 7 pass while -1 and 8 throw.

A test should build through each code-taking constructor with -1 and with 8 and expect IllegalArgumentException with the code in the message. It should build with 0 and with 7 and expect no exception and the stored opcode unchanged. It should also confirm that the logger constructor and the opcode 3 and opcode 6 constructors still report 7, 3 and 6.

@@ -2,9 +2,9 @@
  * Defers one call as a Runnable carrying two Object slots, a boolean flag and an opcode; run picks
  * the target by opcode and casts the slots to the types it expects. Opcode 0 reports a link long
  * press to WebViewCallbacks, 1 to 3 and 5 to 6 forward to library methods, 4 finishes notification
- * delegate setup and completes a Task, and any other value logs through TTAppEventLogger.
- * Constructors with a code argument leave the choice to the caller; the others fix opcodes 7, 3
- * and 6.
+ * delegate setup and completes a Task, and 7 logs through TTAppEventLogger. Constructors with a
+ * code argument leave the choice to the caller but reject any value outside 0 to 7 with an
+ * IllegalArgumentException; the others fix opcodes 7, 3 and 6.
  */
 package app.browser;
 
@@ -30,8 +30,9 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Values 0 to 6 each select a branch; 7, set by the logger constructor, and every other value
-     * fall through to the TTAppEventLogger call.
+     * Values 0 to 6 each select a branch; 7, set by the logger constructor, falls through to the
+     * TTAppEventLogger call. No other value can be stored, because the constructors that take a
+     * code reject anything outside 0 to 7.
      */
     public final int opcode;
     public final Object first;
@@ -50,7 +51,7 @@
      * and firstValue in first.
      */
     public MultiTaskRunnable(Object secondValue, boolean value, Object firstValue, int code) {
-        this.opcode = code;
+        this.opcode = checkOpcode(code);
         this.second = secondValue;
         this.flag = value;
         this.first = firstValue;
@@ -68,10 +69,23 @@
     }
 
     public MultiTaskRunnable(boolean value, Object secondValue, Object firstValue, int code) {
-        this.opcode = code;
+        this.opcode = checkOpcode(code);
         this.flag = value;
         this.second = secondValue;
         this.first = firstValue;
+    }
+
+    /**
+     * Returns code unchanged when it names one of the branches of run, 0 to 7, and throws
+     * otherwise, so that a wrong opcode fails where the runnable is built rather than as a
+     * ClassCastException in the TTAppEventLogger branch wherever run later executes.
+     */
+    private static int checkOpcode(int code) {
+        if(code < 0 || code > 7) {
+            throw new IllegalArgumentException("Unknown opcode: " + code);
+        }
+
+        return code;
     }
 
     public MultiTaskRunnable(com.ironsource.sdk.controller.v_2.s_2 controller, boolean value, String message) {
